HedType has isSetName, isSetHedNode and isSetBlock to ask whether a property is present, but nothing to clear one. Code that reworks a hed, for example dropping an optional hedNode or block before a record is marshalled again, has to call a setter with null and hope readers see that as removal. The getters and isSet methods also do not say that an absent property reads as null. Each property should be clearable explicitly, pairing with its isSet check, and the "not set" state should be documented. Nothing that callers do today should change.

The class is a JAXB-bound model of the hed element with field access. It has three properties: name, which is marked required through @XmlElement(required = true), and hedNode and block, which the schema comment lists as minOccurs="0". Each property has a plain getter and setter, and after them the class has three isSet methods that only compare the field with null. So the class already tells a caller whether a property is present. It gives no clear way to make one absent again.

Clearing does work today, since setBlock(null) stores null in the field, and with field access JAXB leaves a null element out of the output. The trouble is that this is implied, not stated. A reader who meets setHedNode(null) in a routine that reshapes records cannot tell whether it means "remove the element" or is an accident. Nothing in the setter javadoc ("@param value HedNodeType") says null is allowed or what it means. The getters do not say that an unset property comes back as null either. The class offers half of the usual isSet/unset pairing that JAXB models follow, and the missing half is the clearing side.

HedType is held as a single field in RecordType and as a list element in StagedEnrichedType, and ObjectFactory builds it with the no-argument constructor. Staged and enriched data is probably where heds get trimmed or rebuilt before being written out. So an explicit way to drop the optional parts belongs on this type, next to the checks that already exist.

I plan to add unsetName, unsetHedNode and unsetBlock, each placed straight after its matching isSet method and each setting the field to null. I also want to give the three isSet methods a short javadoc, since they have none today, and to change the @return lines of the three getters so they say null is returned when the property is not set. Those are the nine places, and they all describe or control the same thing: whether a property is present.

I considered changing the setters to reject null and forcing callers to use unset. I am rejecting that. It would break any caller that now clears a field with setX(null), and it would get in the way of JAXB itself, which writes fields directly under field access but may still go through the setters in other set-ups. The setters keep their current behaviour, and the unset methods are an explicit, readable route to the same state. I also considered a single method that clears only the optional parts. But then name would be the odd one out among the isSet methods, and a caller that wants to drop the whole payload of a hed can call two methods just as easily.

name needs extra care. The schema says it is required, so unsetName produces an object that no longer satisfies the schema. Marshalling without schema validation would write a hed with no name element, and marshalling with a schema attached would fail validation. I still want unsetName, for symmetry with isSetName and because a caller building or rebuilding a hed may need to reset it before assigning a new value. Its javadoc has to say plainly that the element is required and that the hed must get a name again before it is marshalled. The other two unset methods need no such warning, because their elements are optional.

Serialization is unaffected. The class implements Serializable with an explicit serialVersionUID, and adding methods changes neither the fields nor their types. The serialized form stays the same and the UID stays as it is. Nothing about the XML mapping changes either: the @XmlType propOrder, the @XmlRootElement name and the field annotations all stay. So objects already saved or exchanged as XML read and write exactly as before.

Here is an example. A hed has name "H1", a hedNode and a block. Today, removing the block means calling setBlock(null). After that, isSetBlock() returns false, getBlock() returns null, and the element is probably left out when the record is marshalled. With the new methods, calling unsetBlock() reaches exactly the same state, and the call site says what it intends. isSetName() and isSetHedNode() stay true, and getName() still returns "H1". As a second example, take a fresh HedType from the factory and call unsetHedNode() on it. The field is already null, so the call changes nothing and isSetHedNode() stays false. Unsetting something already absent is harmless, so there is no need to throw or to guard the call with isSet.

The javadoc wording has to match the code exactly. The getters return the field as it is, so "or null if not set" is correct for all three. Each isSet method returns whether its field is non-null, and I word its comment that way instead of claiming anything about whether the element appeared in a parsed document. A document with an empty name element would probably unmarshal to an empty string, which counts as set. I keep the existing formatting: the getters and setters use four-space indents with " * " comment lines, and the isSet methods at the bottom of the class use tabs. The new methods sit in that tab-indented section and follow its style.

Tests should cover three things. For each property, set a value, call the unset method, and check that isSet returns false and the getter returns null. Unsetting one property must leave the other two untouched. Calling unset on an instance that was never populated must work without error. A marshalling test is worth adding as well: build a hed with name and block, unset the block, marshal it, and check that the output has a name element and no block element. That test fixes the link between unset and "element absent" that this change is meant to make explicit.

No caller needs to change. ObjectFactory still constructs through the no-argument constructor, RecordType and StagedEnrichedType still hold the type as before, and every existing getter, setter and isSet method keeps its signature and behaviour.

@@ -46,7 +46,7 @@
     /**
      * Gets the value of the name property.
      * 
-     * @return String
+     * @return String, or null if the name is not set
      */
     public String getName() {
         return name;
@@ -64,7 +64,7 @@
     /**
      * Gets the value of the hedNode property.
      * 
-     * @return HedNodeType
+     * @return HedNodeType, or null if the hedNode is not set
      */
     public HedNodeType getHedNode() {
         return hedNode;
@@ -82,7 +82,7 @@
     /**
      * Gets the value of the block property.
      * 
-     * @return BlockType
+     * @return BlockType, or null if the block is not set
      */
     public BlockType getBlock() {
         return block;
@@ -97,16 +97,56 @@
         this.block = value;
     }
 
+	/**
+	 * Tells whether the name property currently holds a value.
+	 * 
+	 * @return true if the name is not null
+	 */
 	public boolean isSetName() {
 		return (this.name != null);
 	}
 
+	/**
+	 * Clears the name property, so that {@link #isSetName()} returns false.
+	 * The name element is required by the schema, so a new name must be
+	 * set before this hed is marshalled again.
+	 */
+	public void unsetName() {
+		this.name = null;
+	}
+
+	/**
+	 * Tells whether the optional hedNode property currently holds a value.
+	 * 
+	 * @return true if the hedNode is not null
+	 */
 	public boolean isSetHedNode() {
 		return (this.hedNode != null);
 	}
 
+	/**
+	 * Clears the optional hedNode property, so that {@link #isSetHedNode()}
+	 * returns false and no hedNode element is written for this hed.
+	 */
+	public void unsetHedNode() {
+		this.hedNode = null;
+	}
+
+	/**
+	 * Tells whether the optional block property currently holds a value.
+	 * 
+	 * @return true if the block is not null
+	 */
 	public boolean isSetBlock() {
 		return (this.block != null);
 	}
 
+	/**
+	 * Clears the optional block property, so that {@link #isSetBlock()}
+	 * returns false and no block element is written for this hed.
+	 */
+	public void unsetBlock() {
+		this.block = null;
+	}
+
 }
